The task list's paging falls apart whenever two loads overlap or a load fails. Several requests can be in flight at once: one from coming back to the screen, one from pulling down, one from pulling up. Each callback reads the shared page counter when its response arrives, not the page it actually asked for. A late response can therefore replace or extend the wrong list. A failed reload also knocks the counter back to page 1 while older pages are still on screen, so the next pull-up appends duplicates. Paging should follow only the newest request, and a failure should leave both the list and its position untouched.

Today one field, currentPage, does two jobs. It is the page number sent as pageIndex, and it is also what the success callback uses to decide between replacing the adapter data and appending to it. setData and pull-down set it to 1 before calling getTaskInfo. Pull-up raises it with currentPage++ before the call. onRequestFail and onRequestError lower it with Math.max(1, currentPage - 1). The callbacks read the field when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

This breaks as soon as two requests overlap. Suppose the user has loaded two pages, pulls up so that currentPage becomes 3 and page 3 is requested, and then leaves and returns before it answers. onResume runs setData, which sets currentPage to 1 and requests page 1. If the page-3 response arrives after that, the check currentPage == 1 is true, so adapter.setData(taskInfos) puts items 21 to 30 at the top as if they were the first page. The page-1 response may then overwrite them, or, if it arrives first, be overwritten by them. The order of arrival decides what the user sees.

Failures are a problem on their own. Take the same user with three pages, 30 items, in the adapter. On resume setData sets currentPage to 1 and the page-1 request fails. onRequestFail computes Math.max(1, 0) and currentPage stays at 1. The adapter still holds all 30 items, because the failure path never touches it. The next pull-up requests page 2 and the success branch appends items 11 to 20 a second time. The decrement only undoes a pull-up's increment correctly when the failed request was that pull-up. For a reload it is wrong, because the reload already discarded the previous value.

The root cause is that currentPage changes before anyone knows whether the request worked. So I will give it one meaning: the index of the last page whose items the adapter actually holds. It changes only in onRequestSuccess, where it is set to the page that was requested. The request itself gets its page as an argument. getTaskInfo gains a private overload taking final int page, which the anonymous RequestListener captures. pageIndex is built from that value, and the replace-or-append decision uses page == 1 instead of currentPage == 1. The failure paths then have nothing to undo, and the Math.max lines go away. A failed pull-up from page 2 leaves currentPage at 2, so the next pull-up asks for page 3 again. A failed reload leaves currentPage at 3 beside the 30 items still shown, so the next pull-up asks for page 4, which is correct.

Capturing the page is not enough by itself, because a stale response would still be applied, just with its own page number. Each request therefore also takes a sequence number: a field requestSerial is incremented in getTaskInfo, and the value is captured in a final local, serial. Every callback first checks serial != requestSerial and returns at once if the request is no longer the latest. Only the newest request may change the adapter, currentPage, the pull-load flag or the empty-state layout.

I considered cancelling the superseded request instead. But VolleyHttpClient is only used here through get with a listener. Nothing in this code gives a handle to cancel with, and any cancel API it has would still have to be checked. Ignoring stale callbacks needs no knowledge of the client and works whatever it does with the old request.

The next problem is pull-up while something else is loading. If a page-1 reload is outstanding and the user pulls up, currentPage still describes the old list, so currentPage + 1 may be a page that will never sit on top of the list about to be shown. With the serial check, the pull-up request would also silently supersede the reload. That would drop the fresh page 1 and append page N+1 to stale data. So I add a boolean loading, set in getTaskInfo and cleared when the latest request finishes, and pull-up simply returns while it is set. Pull-down and resume are not blocked: a page-1 reload is always allowed to supersede whatever is pending, because the whole list is rebuilt anyway.

The indicator handling stays the same. Both listeners still call onPullDownRefreshComplete or onPullUpRefreshComplete right after setLastUpdatedLabel, before deciding anything, so an ignored pull-up still closes its indicator.

The three callbacks currently repeat the same tail: both refresh-complete calls and getlDialog().cancel(). With loading to clear as well, I pull that tail into one private finishLoading method. The success path now ends with currentPage = page followed by finishLoading(). onRequestFail keeps its toast when msg is not null and then calls finishLoading(). onRequestError does the same without the toast, and its comment still holds.

A stale callback returns before finishLoading, so it does not cancel the dialog. That is fine: the newer request called getlDialog().show() itself and will cancel it when it completes. The existing code already calls show and cancel through separate getlDialog() calls, so that method probably hands back the same dialog each time, and the later cancel closes it.

Some comments become false and need mending. The field comment on currentPage says it is set to 1 by setData and pull-down and lowered on failure; it will now describe the last shown page. The setData comment says a resume always replaces later pages; that now happens only once page 1 arrives, and a failed reload keeps them. The pull-up comment's example, a failed load of page 3 leaving currentPage at 2, stays true, but for a different reason. The pull-down comment gains a note that a reload supersedes any outstanding request.

The public no-argument getTaskInfo() stays, so anything that calls it still compiles. It now delegates to getTaskInfo(currentPage), which asks for the page that the field names, just as before. The only caller outside this class I know of is the user-centre fragment, and it only starts the activity with an Intent. setData and both listeners use the new overload directly.

There are a few edge cases. If the response body cannot be parsed and Gson throws inside onRequestSuccess, loading stays set. That blocks pull-up until the next pull-down or resume, which start a fresh request and clear it; previously such a throw was not handled either. requestSerial would only overflow after billions of requests, and even then the equality check stays correct. An empty later page still leaves the adapter untouched and the pull-load flag unchanged, while an empty page 1 still empties the list and shows the layout, as the existing comments say.

A test should stub the client so that responses arrive out of order. In the first case, request page 3, then trigger a reload, deliver page 1 and then page 3. The adapter should hold page 1 only and currentPage should be 1. In the second case, load three pages, make the reload fail, and check that the adapter still holds 30 items and the next pull-up asks for pageIndex 4. In the third case, fail a pull-up to page 3 and check that the retry sends pageIndex 3 again. Finally, a pull-up while a reload is pending should send no request at all.

@@ -43,10 +43,20 @@
 	private ListView list;
 	private MyTaskAdapter adapter;
 	/**
-	 * 1-based page index sent as pageIndex; set to 1 by setData and pull-down, raised by pull-up,
-	 * lowered by one (never below 1) on failure.
+	 * 1-based index of the last page whose items the adapter holds. It changes only when a
+	 * request succeeds, so a failed load leaves it pointing at the page actually shown.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is outstanding; pull-up is ignored meanwhile so that a next
+	 * page is never requested on top of a reload.
+	 */
+	private boolean loading = false;
 	/**
 	 * Kept as a String for the request parameter; the success callback parses it to 10 to judge
 	 * whether another page may exist.
@@ -77,15 +87,14 @@
 	}
 
 	/**
-	 * Runs on every resume, so coming back to this screen always refetches page 1 and replaces
-	 * whatever later pages were shown.
+	 * Runs on every resume, so coming back to this screen always refetches page 1; once it
+	 * arrives it replaces whatever later pages were shown, and a failed reload keeps them.
 	 */
 	private void setData() {
 		/**
 		 * 获取我的任务数据
 		 */
-		currentPage = 1;
-		getTaskInfo();
+		getTaskInfo(1);
 		list.setAdapter(adapter);
 	}
 
@@ -98,11 +107,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The indicator is closed straight away; the dialog shown by getTaskInfo
-						// marks the load, and the callbacks close the indicator again.
+						// marks the load, and the callbacks close the indicator again. A reload
+						// of page 1 supersedes any request still outstanding.
 						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullDownRefreshComplete();
-						currentPage = 1;
-						getTaskInfo();
+						getTaskInfo(1);
 					}
 
 					@Override
@@ -110,10 +119,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullUpRefreshComplete();
-						// The page is raised before the request; onRequestFail and onRequestError
-						// lower it again, e.g. a failed load of page 3 leaves currentPage at 2.
-						currentPage++;
-						getTaskInfo();
+						// While a load is outstanding the next page is not requested, since
+						// currentPage may still describe a list that is about to be replaced.
+						if (loading) {
+							return;
+						}
+						// The next page is requested without touching currentPage; only a
+						// successful response moves it forward, e.g. a failed load of page 3
+						// leaves it at 2.
+						getTaskInfo(currentPage + 1);
 					}
 				});
 	}
@@ -139,6 +153,16 @@
 	 * 获取我的任务
 	 */
 	public void getTaskInfo() {
+		getTaskInfo(currentPage);
+	}
+
+	/**
+	 * Requests the given 1-based page. The callbacks act on this page rather than on
+	 * currentPage, and only if no newer request has been started since.
+	 */
+	private void getTaskInfo(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		getlDialog().show();
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> header = new HashMap<String, String>();
@@ -149,13 +173,18 @@
 			header.put("Token", Constant.userInfo.getAccess_token());
 		}
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("pageIndex", String.valueOf(currentPage));
+		param.put("pageIndex", String.valueOf(page));
 		param.put("pageSize", pageSize);
 
 		volleyClient.get(Constant.getMyTaskUrl, param, header, 1,
 				new RequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						// A response to a request that has since been superseded would
+						// overwrite or extend the newer list, so it is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						MyTaskIn myTaskIn = new Gson().fromJson(
 								response.getData(),
 								new TypeToken<MyTaskIn>() {
@@ -174,7 +203,7 @@
 							} else {
 								mPullListView.setPullLoadEnabled(false);
 							}
-							if (currentPage == 1) {
+							if (page == 1) {
 								adapter.setData(taskInfos);
 							} else {
 								// Later pages are appended to the list the adapter already holds,
@@ -183,7 +212,7 @@
 								adapteData.addAll(taskInfos);
 								adapter.setData(adapteData);
 							}
-						} else if (currentPage == 1) {
+						} else if (page == 1) {
 							adapter.setData(new ArrayList<MyTaskInfo>());
 						}
 						// Decided from the adapter's total, not this page, so an empty page 1
@@ -194,31 +223,30 @@
 							layout.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						currentPage = page;
+						finishLoading();
 					}
 
 					@Override
 					public void onRequestFail(String statusCode, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (msg != null) {
 							ToastUtils.showToast(MyTaskActivity.this, msg);
 						}
-						// Undoes a pull-up's increment so the next pull retries the same page;
-						// Math.max keeps page 1 from dropping to 0.
-						currentPage = Math.max(1, currentPage - 1);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						// currentPage is left alone, so the next pull-up asks again for the
+						// page that failed and a failed reload keeps the pages already shown.
+						finishLoading();
 					}
 
 					@Override
 					public void onRequestError(String statusCode, String msg) {
 						// Same recovery as onRequestFail, but no toast is shown.
-						currentPage = Math.max(1, currentPage - 1);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 					}
 
 					@Override
@@ -226,4 +254,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the latest request: clears the loading state and closes the refresh indicators and
+	 * the dialog. Superseded requests never get here.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
 }
